A Start script can drive the game, but it cannot check anything. The only thing a script can verify is whether the activity is finishing, and that is printed at the end, never compared. Screenshots still have to be inspected by eye. A script that should catch a regression, such as a screen not appearing after a tap, passes whatever happens. Scripts need commands that state what the screen or the activity should look like at a given point. Each mismatch should be reported with its script line number. When any check fails, the run should fail, so that main exits with 1.

Today the run test reads the script one line at a time, splits each line on whitespace and switches on the first word. The commands are wait, tap, drag, back, pause, resume and shot, all of which act on the activity or dump an image. Nothing compares an observed value with an expected one. The only trace of state is the final println of a.isFinishing(). The test therefore succeeds as long as no exception is thrown, and main's exit code, which comes from r.wasSuccessful(), is 0 for any script that parses. The harness is a player, not a tester, and that is the gap.

I want a small set of checking commands that fit next to the existing ones without changing how any of those behave. The first is check X Y #RRGGBB with an optional tolerance, which compares one pixel of the current screen with an expected colour. The second is finishing yes|no, which asserts on a.isFinishing() at that moment of the script. The third is a pair built on a remembered screen. mark captures the screen. changed and unchanged, with an optional rectangle X1 Y1 X2 Y2, say whether the screen differs from the mark. That pair covers the most common regression question, "did this tap do anything", without the script author having to know exact colours.

The screen() helper already renders the decor view into an ARGB_8888 bitmap, and the shot command and other tests already use it. So every new check can rest on screen(a) and Bitmap.getPixel. StartJobTest already uses Color.BLACK and getPixel(240, 400) this way. For parsing colours I use android.graphics.Color.parseColor, which accepts both #RRGGBB and #AARRGGBB and treats six digits as opaque. For the tolerance I compare Color.alpha, red, green and blue separately, each within tol. Those are plain static helpers from the same framework class, so there is only one new import on the Android side.

For comparing against a mark I count differing pixels instead of returning a boolean. The count goes into the failure text for unchanged, which tells the author whether a whole screen moved or a single cursor blinked. The rectangle is half-open: x1 and y1 are inclusive, x2 and y2 exclusive. Without a rectangle the check uses 0, 0, width, height of the current screen. The loop clips to zero and to the smaller of the two bitmaps' dimensions. A rectangle that reaches past the edge, or a decor view whose size changed between mark and check, therefore cannot throw.

A failed check is reported and the script goes on. That matches how unknown commands are treated already: they are reported and do not stop the script. One run can then show every mismatch, not just the first. Each failure is printed as "FAILED line N: ..." when it happens, so it sits next to the "> command" echo in the output, and is also collected in a list. To give the line number I count lines as they are read, blank lines and comments included. The number then matches what an editor shows for the script file.

At the end of run, the collected failures turn into an AssertionError that lists them all. It is thrown after copy(files, data), not before. Record stores saved by the game should survive into appdata even when a check failed, because the next run of a script sequence may rely on them. JUnit reports the AssertionError as a failure, main prints its trace with the existing "FAILED: " prefix, and exits with 1. main itself needs no change. Its header comment should say that a failed check is what makes it exit with 1.

I considered comparing the whole screen with a reference PNG stored next to the script. That would need decoding images from disk and care with rendering differences, and it makes scripts brittle. Single pixels with a tolerance, plus change detection against a mark, are cheap and say what the author means. They also live entirely in the script text.

For finishing I accept only yes or no. Any other word is reported as a failure rather than silently read as no, because a typo such as "finishing true" would otherwise be a check that can never catch anything. When the value does not match, the message says which state the activity is actually in: "activity is finishing" or "activity is not finishing".

For check, a coordinate outside the bitmap becomes a failure naming the screen size, for example "pixel 500 400 is outside the 480x800 screen". Bitmap.getPixel would otherwise throw and end the whole script. changed or unchanged without a prior mark is also reported as a failure rather than a NullPointerException. Malformed numbers, such as "check 240 x #FFFFFF", still throw NumberFormatException, just as "tap 240 x" does today. I keep that consistent rather than changing how argument errors are handled for every command.

Here are two examples with values. Say the script has "check 240 400 #000000" on line 7 and the pixel there is 0xFF1E3C5A. Today the line prints "> check 240 400 #000000" and then "unknown command: check 240 400 #000000", and the run succeeds. After the change, Color.parseColor gives 0xFF000000, near finds red differing by 30 with tolerance 0, and the output is "FAILED line 7: pixel 240 400 is #FF1E3C5A, expected #FF000000". The run then ends with an AssertionError starting "1 check(s) failed:". The second example is "check 10 10 #181818 8" against a pixel of 0xFF101010. Every colour channel differs by 8, alpha by 0, and 8 <= 8, so the check passes and nothing is recorded.

For change detection, take "mark" then "tap 240 400" then "changed 0 0 480 100". If the tap redraws nothing in the top hundred rows, differing returns 0 and the failure reads "screen did not change since mark". If "unchanged" is used where 350 pixels differ, the text is "350 pixels changed since mark".

The edits themselves are modest in spread. The class javadoc lists the new commands and says that failures fail the run. The loop comment about skipped lines also mentions failed checks. The comment before the final copy says that saving happens even when a check fails. Two imports are added for ArrayList and List, and one for Color. The existing helpers that other tests call, launch, tap, drag, back, idle, screen, allowMedia and the controller field, keep their signatures and behaviour, so the job tests are untouched.

A test of this should pin down a few things. A script with only passing checks succeeds. A script with one wrong pixel fails with the line number in the message, and the appdata folder is still written afterwards. A tolerance exactly at the channel difference passes. "finishing maybe" is a failure. A rectangle partly off screen counts only the pixels that lie on the screen.

@@ -2,7 +2,8 @@
  * Launches the manifest's launcher activity and feeds it taps, drags and back presses, pumping the
  * main looper after each event so posted work runs. The controller field holds the controller of
  * the last launched activity, which other tests use to pause and resume it. main passes the script
- * path and language as system properties and runs the run test through JUnit.
+ * path and language as system properties and runs the run test through JUnit, exiting with 1 when
+ * a check in the script fails.
  */
 package sk.minotra;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +41,9 @@
  * Starts the game as Android does (the manifest's launcher activity, at 480x800 under Robolectric)
  * and plays a script of user input, one command a line:
  * wait MS | tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | shot FILE.png | # comment.
+ * Checks: check X Y #RRGGBB [TOLERANCE] | finishing yes|no | mark | changed [X1 Y1 X2 Y2] |
+ * unchanged [X1 Y1 X2 Y2], the rectangle excluding X2 and Y2. A failed check is reported with its
+ * line number and the script goes on; the run fails at the end if any check failed.
  * Usage: Start SCRIPT [LANGUAGE]; record stores are kept in the folder named by -Dappdata
  * (default appdata) between runs.
  */
@@ -129,6 +136,43 @@
 		return b;
 	}
 
+	static String hex(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/** True when every channel of the two colours differs by at most tol. */
+	static boolean near(int c1, int c2, int tol) {
+		return Math.abs(Color.alpha(c1) - Color.alpha(c2)) <= tol
+			&& Math.abs(Color.red(c1) - Color.red(c2)) <= tol
+			&& Math.abs(Color.green(c1) - Color.green(c2)) <= tol
+			&& Math.abs(Color.blue(c1) - Color.blue(c2)) <= tol;
+	}
+
+	/** Compares the pixel at x, y with the expected colour; gives null when it matches, else what differs. */
+	static String pixel(Bitmap b, int x, int y, int expected, int tol) {
+		if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight())
+			return "pixel " + x + " " + y + " is outside the " + b.getWidth() + "x" + b.getHeight() + " screen";
+		int actual = b.getPixel(x, y);
+		if (near(actual, expected, tol)) return null;
+		return "pixel " + x + " " + y + " is " + hex(actual) + ", expected " + hex(expected);
+	}
+
+	/**
+	 * Counts the pixels where the two screens differ in the rectangle from x1, y1 up to but not
+	 * including x2, y2, clipped to both bitmaps.
+	 */
+	static int differing(Bitmap b1, Bitmap b2, int x1, int y1, int x2, int y2) {
+		int right = Math.min(x2, Math.min(b1.getWidth(), b2.getWidth()));
+		int bottom = Math.min(y2, Math.min(b1.getHeight(), b2.getHeight()));
+		int count = 0;
+		for (int y = Math.max(0, y1); y < bottom; y++) {
+			for (int x = Math.max(0, x1); x < right; x++) {
+				if (b1.getPixel(x, y) != b2.getPixel(x, y)) count++;
+			}
+		}
+		return count;
+	}
+
 	static void copy(File from, File to) throws Exception {
 		// listFiles gives null when the folder is absent, as on a first run without the appdata
 		// folder, so nothing is copied.
@@ -150,12 +194,18 @@
 		copy(data, files);
 		Activity a = launch(System.getProperty("start.lang"));
 		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("start.script")));
+		List<String> failed = new ArrayList<>();
+		Bitmap mark = null;
+		int n = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			// Line numbers count every line, blank and comment lines too, as an editor shows them.
+			n++;
 			String[] w = line.trim().split("\\s+");
 			// Blank lines and lines whose first word starts with # are skipped; unknown commands
-			// are reported but do not stop the script.
+			// and failed checks are reported but do not stop the script.
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
+			String problem = null;
 			switch (w[0]) {
 				case "wait": idle(Long.parseLong(w[1])); break;
 				case "tap": tap(a, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -168,12 +218,41 @@
 						screen(a).compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
 					break;
+				case "check":
+					problem = pixel(screen(a), Integer.parseInt(w[1]), Integer.parseInt(w[2]), Color.parseColor(w[3]),
+							w.length > 4 ? Integer.parseInt(w[4]) : 0);
+					break;
+				case "finishing":
+					if (!w[1].equals("yes") && !w[1].equals("no")) problem = "finishing needs yes or no, not " + w[1];
+					else if (a.isFinishing() != w[1].equals("yes"))
+						problem = "activity is " + (a.isFinishing() ? "" : "not ") + "finishing";
+					break;
+				case "mark": mark = screen(a); break;
+				case "changed":
+				case "unchanged":
+					if (mark == null) {
+						problem = "no screen marked before " + w[0];
+						break;
+					}
+					Bitmap now = screen(a);
+					int diff = w.length > 4
+						? differing(mark, now, Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]))
+						: differing(mark, now, 0, 0, now.getWidth(), now.getHeight());
+					if (w[0].equals("changed") && diff == 0) problem = "screen did not change since mark";
+					if (w[0].equals("unchanged") && diff > 0) problem = diff + " pixels changed since mark";
+					break;
 				default: System.out.println("unknown command: " + line);
 			}
+			if (problem != null) {
+				System.out.println("FAILED line " + n + ": " + problem);
+				failed.add("line " + n + ": " + problem);
+			}
 		}
 		in.close();
 		System.out.println("activity finished: " + a.isFinishing());
-		// Copying back afterwards keeps what the game saved for the next run.
+		// Copying back afterwards keeps what the game saved for the next run, even when a check
+		// failed.
 		copy(files, data);
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
 	}
 }
